The About and Help wrapping check only proves that every line fits the panel and that no letters go missing or get doubled. It compares the text with all whitespace stripped, so a wrapper that cuts a word in half at a line break would still pass. The Help scrolling check stops at both ends for the Up and Down keys but not for a pointer drag. A drag could push past the first or last line without any failure. The test should catch both faults so the text screens stay readable.

The helper `wrapped` walks `form.lineStr` up to `form.lineCount` and makes two checks. Each trimmed line, measured with `SFont.stringWidth` at `SFont.CFONT_HEIGHT`, must fit so that `left + w <= 228`. The lines are also appended into one `StringBuffer`, and that joined string, with `\\s` removed, must equal the source text with `\\s` removed. The comment there says this catches any dropped or doubled word wherever the breaks fall. That is true, but stripping all whitespace also removes word boundaries. A word split across two lines therefore reads the same as a word kept whole.

Take a short text "the quick brown" wrapped as "the qui" and "ck brown". The present comparison gives "thequickbrown" on both sides and passes. The header comment promises lines that "lose no words", yet the test cannot tell a clean break from a broken word. For a text screen on a small panel, a word split mid-letter is exactly the fault a wrapper is most likely to have, for example when a width limit is hit inside a long word.

I want a second comparison that keeps the boundaries. I will trim each line and join the trimmed lines with a single space. I will also collapse every whitespace run to one space in both that string and the source text. A line is one or more whole words, so the two strings must then be equal. For the broken example the joined form is "the qui ck brown" against "the quick brown", and the check fails. A good wrap such as "the quick " and "brown" joins to "the quick brown " and, after trimming, matches. A blank line in the middle trims to an empty string and gives a double space, which the collapse turns back into one, so paragraph gaps do no harm.

I keep the existing whitespace-free comparison, since the rules forbid loosening any check. It still gives a clear message when letters go missing. The new comparison catches the split word. I build the second buffer in the same loop rather than splitting strings into arrays. That needs no import, and it matches the `StringBuffer` style already used there. One edge case is a text whose words are really joined by punctuation and no space, which a wrapper might legitimately break. I expect the `DConsts.data` texts to be ordinary prose, so that should not happen, but I still have to check it when the test runs.

The second gap is in the Help scroll. The key path already covers both ends. Two Ups from line 1 must leave `startLine` at 0, and forty Downs must stop with `lineEnd` equal to `lineCount` and `startLine` at `lineCount - 7`. The drag path is only shown moving one line back and one line forward from the last page, without testing either end's limit. The header comment says scrolling stops "at both ends", but for dragging nothing proves it.

At the top, right after `startLine` is back to 0, I will press at (100, 150) and drag to (100, 170). At the bottom that same 20-pixel drag moves the text back one line, so here it tries to go above line 0. The assertion is that `startLine` stays 0. After release and a `paint()`, `lineEnd` must still be 7. That ties the drag limit to the same window the key test pins.

At the bottom, the existing sequence ends with `startLine` restored to `lineCount - 7` while the pointer is still down at 150. I will `paint()`, drag on to (100, 130), and assert that `startLine` is still `lineCount - 7`. After another paint, `lineEnd` must still equal `lineCount`. Whether the canvas measures drags from the press point or from the last drag point, 130 is a further 20 pixels upward, so either way it asks for one more line. The release then happens at 130 instead of 150, and the Back key and the final state check stay as they are. I call `paint()` before each bottom assertion because the existing test does so between drags. The limit there probably depends on `lineEnd`, which paint seems to refresh.

The header comment and the helper's Javadoc both need to describe the new guarantees. The header will say that lines split no word and that both keys and dragging stop at either end. The Javadoc will say that no word is broken across two lines. Everything else stays as it is: the About Us left edge of 28, the 228 limit, the seven-line window and the menu states. `form` is already `final`, so the new lambdas can use it as the existing ones do.

@@ -1,8 +1,8 @@
 /*
  * Opens About Us from menu row 1 and Help from row 3, and checks that each wraps its DConsts.data
- * text into DataForm lines that fit and lose no words. Help shows seven lines at a time and
- * scrolls with Up and Down and with a pointer drag, stopping at both ends. Back returns to the
- * menu from each screen.
+ * text into DataForm lines that fit, lose no words and split no word across two lines. Help shows
+ * seven lines at a time and scrolls with Up and Down and with a pointer drag, and both the keys
+ * and the drag stop at either end. Back returns to the menu from each screen.
  */
 package TalvoNia;
 
@@ -12,21 +12,30 @@
 import org.junit.Test;
 
 public class AboutHelpTest extends Phone {
-    /** Every line fits the panel, and together they hold the whole text. */
+    /**
+     * Every line fits the panel, together they hold the whole text, and no word is broken across
+     * two lines.
+     */
     void wrapped(String text, int left) {
         DataForm form = canvas.m_pDataForm;
         assertTrue(form.lineCount > 4);
         StringBuffer all = new StringBuffer();
+        StringBuffer words = new StringBuffer();
         for (int i = 0; i < form.lineCount; i++) {
             // Each line is trimmed before it is measured, so spaces left at a break do not count
             // against the limit.
             int w = SFont.stringWidth(form.lineStr[i].trim(), SFont.CFONT_HEIGHT);
             assertTrue("line " + i + " fits: " + form.lineStr[i], left + w <= 228);
             all.append(form.lineStr[i]);
+            words.append(form.lineStr[i].trim()).append(' ');
         }
         // With all whitespace removed, any dropped or doubled word makes the strings differ,
         // wherever the breaks fell.
         assertEquals(text.replaceAll("\\s", ""), all.toString().replaceAll("\\s", ""));
+        // Joining the trimmed lines with single spaces must give back the text word for word, so
+        // a word cut in two at a break shows up here as two words.
+        assertEquals("no word split at a break", text.trim().replaceAll("\\s+", " "),
+                words.toString().trim().replaceAll("\\s+", " "));
     }
 
     @Test
@@ -57,6 +66,16 @@
         key(DConsts.KEY_UP);
         key(DConsts.KEY_UP);
         assertEquals(0, form.startLine);
+        // At the top, dragging down has nothing earlier to reveal, so the text stays on line 0.
+        ui(() -> {
+            canvas.pointerPressed(100, 150);
+            canvas.pointerDragged(100, 170);
+        });
+        assertEquals("drag down stops at the first line", 0, form.startLine);
+        ui(() -> canvas.pointerReleased(100, 170));
+        paint();
+        assertEquals(7, form.lineEnd);
+        assertEquals(DConsts.STATE_HELP, canvas.mState);
         for (int i = 0; i < 40; i++) {
             key(DConsts.KEY_DOWN);
             paint();
@@ -74,7 +93,13 @@
         paint();
         ui(() -> canvas.pointerDragged(100, 150));
         assertEquals(form.lineCount - 7, form.startLine);
-        ui(() -> canvas.pointerReleased(100, 150));
+        paint();
+        // Back on the last page, a further drag up has no more lines to bring in.
+        ui(() -> canvas.pointerDragged(100, 130));
+        assertEquals("drag up stops at the last line", form.lineCount - 7, form.startLine);
+        paint();
+        assertEquals(form.lineCount, form.lineEnd);
+        ui(() -> canvas.pointerReleased(100, 130));
         key(DConsts.KEY_RIGHT_SOFT);
         assertEquals(DConsts.STATE_MENU, canvas.mState);
     }
